Tapping the option that asks the saved security question crashes the app when the stored question index no longer fits the current question list, for example after the list has shrunk. That should not end in a crash: the user should get a clear message and the dialog should stay usable. Saving has gaps too. An answer made only of spaces counts as filled in. A question index outside the list is stored without a check and later breaks the lookup above. Both should be refused with a message, the same way an empty answer already is.

The listener handles every tappable control of the security question dialog through one switch on `index`. Index 1 is the text view that asks the saved question. It reads `notepad_prefs_userSecurityQuestionIndex` from the repository's preferences, with 0 as the default. It uses that number directly in `securityQuestionDialog.questions.get(savedIndex)` and passes the resulting string to a `ConfirmDialog`. The code's own comment says a saved index beyond the list size makes `ArrayList.get` throw `IndexOutOfBoundsException`. Nothing catches it, so it escapes `onClick` and takes the app down.

How can such an index exist? The index is written in case 3 through `setSecurityQuestionIndex(securityQuestionDialog.questionIndex)`, and nothing checks the value first. Once stored, it stays, even if the question list it refers to is later shorter. A negative value has the same effect, since `get(-1)` also throws. The lookup and the write lack the same check, so I want to fix both sides.

Here is a concrete case. Say `questions` holds five entries and the preference holds 7. Today, tapping the text view evaluates `questions.get(7)` and throws. After the change, the index is compared against `questions.size()`. 7 is not below 5, so a toast says "Saved security question is no longer available!" and no `ConfirmDialog` is created. With a stored 2, both versions behave the same: the third question is shown and the `SecurityAnswerCallback` with tag 0 receives the Boolean result.

I keep the default of 0 for a missing preference exactly as it is. Changing what happens when nothing was saved would change how the unlock path behaves. That is not what this work is about, and the comment explaining the default moves along with the lookup. The preference key stays character for character the same. I only lift it into a private constant, which the read in the helper uses, because a typo in the literal would silently read a different setting. The stored format does not change.

For the lookup I add a private static `resolveSavedQuestion` that takes the dialog. It returns the question string, or null after it has shown the toast itself. Case 1 then only needs a null check before building the callback and the `ConfirmDialog`. An alternative is to catch `IndexOutOfBoundsException` around the `get` call. But that uses an exception for a condition I can test directly, and it would also hide unrelated failures inside the list. Clamping the index to the last entry is another option, but it would silently ask a different question than the one the user chose, which is worse than saying the question is gone.

The range test itself goes into a small `isValidQuestionIndex(dialog, int)`, because case 3 needs the same rule. It is `questionIndex >= 0 && questionIndex < questions.size()`. `questions` is an `ArrayList`, as the existing comment names, so `size()` is available. `questionIndex` is probably an int, since it goes into the same preference that is read back with `getInt`.

Case 3 currently rejects an answer only when `obj.length() == 0`. An answer of three spaces passes. It is assigned to `answer`, written through `setSecurityAnswer` and saved, then `onResult` is invoked with `Boolean.TRUE` and the dialog is dismissed. Later the user is asked the question and has to reproduce invisible whitespace. I change the check to `obj.trim().length() == 0`. The message and the early return stay as they are, so "   " now yields the existing "Please enter answer!" toast and the dialog stays open.

I deliberately store the answer exactly as typed and not trimmed. Whatever compares the answer later probably uses the raw stored string. Trimming on save could make a previously working answer like "blue " fail against input that still carries the space. Only the emptiness test uses the trimmed form.

After the answer check, and before anything on the dialog or in the repository is touched, case 3 now also validates `securityQuestionDialog.questionIndex` with the shared helper. If it is out of range, a "Please select a question!" toast appears and the method returns. `answer` is not assigned, none of the three repository setters run, `save()` is not called, `onResult` is not invoked and the dialog stays open. Putting the check before `securityQuestionDialog.answer = obj` keeps the rule that a refused save leaves no partial state behind. When the index is valid, the order of the three setters, `save()`, `onResult` and the dismiss is unchanged. The comment saying all three values are written before save still holds.

The comment above the setters says `question` and `questionIndex` hold their initial values if the picker was never used. That remains true, and I extend it to note that an out-of-range index has already been refused. The initial index is probably a valid position such as 0, so an untouched picker still saves as before. If it were not, the new toast would be the right answer anyway. The comment in case 1 about `IndexOutOfBoundsException` becomes false, so it goes, and the file's header comment gains a sentence about the toast and the stricter validation.

Cases 0, 2 and the default branch do not change. The dialog wires the listener with indices 0 to 4, and all of these indices still reach the same branches. The constructor and the public `index` and `owner` fields keep their names. The new members are private.

A test should pin down several cases. A saved index equal to `questions.size()` or negative gives the availability toast and no confirm dialog. An index of `size() - 1` still opens it. In case 3, a whitespace-only answer gives "Please enter answer!" and neither saves nor calls `onResult`. An out-of-range `questionIndex` gives "Please select a question!", leaves `answer` untouched and skips `save()`. A normal answer with a valid index still saves all three values, invokes `onResult` with TRUE and dismisses, with surrounding spaces in the stored answer preserved.

@@ -3,7 +3,8 @@
  * to the saved question, 2 opens the question picker and 3 validates and saves the new question
  * and answer. Any other index sends a delete key to the code view. Cases 1 and 2 report back
  * through a SecurityAnswerCallback with tag 0 and 1 respectively, which updates the same dialog's
- * fields.
+ * fields. A saved question index that no longer fits the question list is reported with a toast
+ * instead of crashing, and case 3 refuses blank answers and out-of-range question indexes.
  */
 package app.dialogs;
 
@@ -25,6 +26,8 @@
 public final class SecurityQuestionClickListener implements View.OnClickListener {
     public final int index;
     public final SecurityQuestionDialog owner;
+
+    private static final String KEY_QUESTION_INDEX = "notepad_prefs_userSecurityQuestionIndex";
 
     public SecurityQuestionClickListener(SecurityQuestionDialog securityQuestionDialog, int i) {
         this.index = i;
@@ -48,14 +51,12 @@
                 securityQuestionDialog = this.owner;
                 Intrinsics.checkNotNullParameter(securityQuestionDialog, "this$0");
                 Activity activity = securityQuestionDialog.activity;
-                // The stored index defaults to 0 when none was saved, so the first question is
-                // used then.
-                int savedIndex = ((SharedPreferences) AppHelpers.getRepository(activity).preferences).getInt("notepad_prefs_userSecurityQuestionIndex", 0);
-                // A saved index beyond the current list size makes ArrayList.get throw
-                // IndexOutOfBoundsException.
-                Object item = securityQuestionDialog.questions.get(savedIndex);
-                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                String savedQuestion = (String) item;
+                String savedQuestion = resolveSavedQuestion(securityQuestionDialog);
+                // No dialog is opened when the saved index does not fit the list; the toast shown
+                // by resolveSavedQuestion explains why.
+                if (savedQuestion == null) {
+                    return;
+                }
                 SecurityAnswerCallback answerCallback = new SecurityAnswerCallback(securityQuestionDialog, 0);
                 // ConfirmDialog shows the saved question; answerCallback expects a Boolean result
                 // and either unlocks the dialog or shows a toast.
@@ -72,15 +73,22 @@
                 securityQuestionDialog = this.owner;
                 Intrinsics.checkNotNullParameter(securityQuestionDialog, "this$0");
                 String obj = ((EditText) securityQuestionDialog.binding.inputView).getText().toString();
-                // An empty answer stops here with a toast; nothing is saved and the dialog stays
-                // open.
-                if (obj.length() == 0) {
+                // An empty or whitespace-only answer stops here with a toast; nothing is saved and
+                // the dialog stays open. The answer itself is stored exactly as typed.
+                if (obj.trim().length() == 0) {
                     AppHelpers.showToastOnMainThread(0, securityQuestionDialog.activity, "Please enter answer!");
+                    return;
+                }
+                // A question index outside the current list would be saved and later break the
+                // lookup in case 1, so it is refused before anything is changed.
+                if (!isValidQuestionIndex(securityQuestionDialog, securityQuestionDialog.questionIndex)) {
+                    AppHelpers.showToastOnMainThread(0, securityQuestionDialog.activity, "Please select a question!");
                     return;
                 }
                 securityQuestionDialog.answer = obj;
                 // question and questionIndex are whatever the picker last set; if the picker was
-                // never used, they still hold their initial values.
+                // never used, they still hold their initial values. An index outside the list was
+                // already refused above.
                 AppHelpers.getRepository(securityQuestionDialog.activity).setSecurityQuestion(securityQuestionDialog.question);
                 AppHelpers.getRepository(securityQuestionDialog.activity).setSecurityQuestionIndex(securityQuestionDialog.questionIndex);
                 AppHelpers.getRepository(securityQuestionDialog.activity).setSecurityAnswer(securityQuestionDialog.answer);
@@ -103,4 +111,24 @@
                 return;
         }
     }
+
+    // Returns the saved question, or null after telling the user why it cannot be asked.
+    private static String resolveSavedQuestion(SecurityQuestionDialog securityQuestionDialog) {
+        Activity activity = securityQuestionDialog.activity;
+        // The stored index defaults to 0 when none was saved, so the first question is used then.
+        int savedIndex = ((SharedPreferences) AppHelpers.getRepository(activity).preferences).getInt(KEY_QUESTION_INDEX, 0);
+        // A stale index, for example after the question list shrank, is reported instead of
+        // letting ArrayList.get throw IndexOutOfBoundsException.
+        if (!isValidQuestionIndex(securityQuestionDialog, savedIndex)) {
+            AppHelpers.showToastOnMainThread(0, activity, "Saved security question is no longer available!");
+            return null;
+        }
+        Object item = securityQuestionDialog.questions.get(savedIndex);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return (String) item;
+    }
+
+    private static boolean isValidQuestionIndex(SecurityQuestionDialog securityQuestionDialog, int questionIndex) {
+        return questionIndex >= 0 && questionIndex < securityQuestionDialog.questions.size();
+    }
 }
